The currency search only matches against the currency's full name. Someone who knows the short code and types it, for example "aud", gets whatever names happen to contain those letters and never the currency they meant, because short names are never looked at. We want an opt-in way for the list to also match short names. When it is on, a currency whose short name equals the query exactly should come first. Turning the option on or off should update the results of the current search. Existing callers that never enable it must see exactly today's behaviour.

Today `performFiltering` walks `allCurrencies` and keeps a currency only when `getName().toUpperCase()` contains the upper-cased constraint. The comment there says so outright: "dol" matches "US Dollar" but not a short code. The short name is copied into each result and shown in every row, so users can see it, but they cannot search by it. That is a real gap for a currency picker, because short codes are often what people remember.

It is worse than a missed hit. A code query can quietly produce a misleading list. Suppose the list holds Australian Dollar (AUD) and Saudi Riyal (SAR). With the present lines, the query "aud" gives a single row, Saudi Riyal, because "SAUDI RIYAL" contains "AUD" and "AUSTRALIAN DOLLAR" does not. The user asked for the Australian dollar by its code and is offered a different currency.

I want this to be an option and not a new default. The adapter is built in two places with the two-argument constructor. Those call sites should keep getting name-only matching with no edits. So the two-argument constructor delegates to a new three-argument one that takes a `matchShortName` flag, with false passed through. A public `setMatchShortName` and `isMatchShortName` pair lets a screen flip the option later, for example from a toggle next to the search box. The flag is read inside `performFiltering`, which Filter runs on a worker thread, so I make the field volatile. At the start of each pass I also copy it into a local `withShortName`. That way one pass never mixes both modes if the option changes halfway through the loop.

Flipping the option should change what is on screen, not only the next query. Otherwise the visible rows would no longer match the toggle. For that the adapter needs to know the query behind the current list. `publishResults` already receives it as `contraint`, so I store it there in a new `lastConstraint` field, on the UI thread, alongside the swap of `currencies`. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if `lastConstraint` is non-empty, calls `getFilter().filter(lastConstraint)`. An empty or null query restores `allCurrencies` whichever mode is set, so re-running it would be wasted work. Filter itself queues requests and publishes the newest, so a toggle during typing does not need special handling.

For the matching, I pull the test into a small `matches(Currency, String, boolean)` helper inside `CurrencyFilter`. The name test stays exactly as it is now. The short-name test is added only when the flag is on. Next to it, `isExactShortName` checks equality of the upper-cased short name with the query, again only when the flag is on. Keeping both helpers next to each other makes the rule easy to read and easy to test. The constraint is upper-cased once per pass into `query`, where the present code recomputes `constraint.toString().toUpperCase()` for every currency. That makes no difference to results. It matters only because both helpers take the already upper-cased string.

`getShortName()` is probably a String, since it feeds `setShortName` and the row's `setText`. Still, the placeholder Currency built with `("", 0, "")` shows these fields are set by hand, so I guard against a null short name before calling `toUpperCase`. The name test keeps its present form, without a new null guard. A currency with a null name fails today and fails the same way after this change, which keeps the change scoped.

Ordering is the other half of the feature. With short names searched, "usd" would match US Dollar but possibly also others, and an exact code hit should not be buried. I keep a counter `exactCount` while the loop runs. An exact short-name match is inserted at that index and the counter goes up. Every other match is appended as before. Exact matches therefore come first in source order, followed by the remaining matches in source order. Name-only mode never reports an exact match, so there the order stays identical to today's. I considered sorting the finished list with a comparator. That would add an import and a second pass, and a careless comparator could reorder the non-exact rows, which nobody asked for. Inserting at a moving index keeps the source order intact.

Back to the example with the option on. Query "aud": Australian Dollar matches on its short name and is an exact hit, so it goes to index 0. Saudi Riyal matches on its name and is appended after it. The result is Australian Dollar, then Saudi Riyal. With the option off, the result is Saudi Riyal alone, as today. Another case is the query "dol" with the option on, over US Dollar (USD) and Australian Dollar (AUD). Both match by name and neither short name equals "DOL", so the list keeps source order, exactly as name-only mode would produce.

The copying of each match into a fresh Currency stays as it is. Only the `add` call is split between the two branches. The `getItemId` comment already warns that ids are positions, and that holds just as well once exact matches move to the front. No other comment becomes untrue there. The file-header comment does describe the filter as "name matches", and the inline comment in the loop claims name-only matching, so both need rewording to mention the option and the exact-match ordering.

Edge cases. A query longer than every short name can still match names, so nothing breaks. A single letter like "a" with the option on matches many short names as substrings. That is expected, and exact matches are rare for one letter, so ordering stays mostly source order. Toggling before any search has run leaves `lastConstraint` null, so no filtering starts. Toggling after the user clears the box leaves it empty, which is handled the same way. Note that `publishResults` also stores empty constraints, so clearing the box and then toggling correctly does nothing.

A test should check several things. With the default constructor, "aud" over the two-currency list yields only Saudi Riyal. With the flag on, it yields Australian Dollar first, then Saudi Riyal. "dol" keeps source order in both modes. A null short name neither throws nor matches. Finally, calling `setMatchShortName(true)` after a published "aud" search republishes the longer list, while calling it with the current value does nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable currency list: getView binds each row's name, short name and icon, and a
- * cached filter replaces the shown rows with name matches. currencies is the list on screen, while
+ * cached filter replaces the shown rows with name matches. When short-name matching is switched on,
+ * short names are searched too, and currencies whose short name equals the query come first. Name
+ * matching alone stays the default. currencies is the list on screen, while
  * allCurrencies keeps the full source; both start as the constructor's list. Every query filters
  * allCurrencies, so narrowing a search never filters an already filtered list. Results reach the
  * view through publishResults, which swaps currencies and notifies observers.
@@ -30,11 +32,16 @@
 	List<Currency> currencies;
 
 	public CurrencyListAdapter(Context context, List<Currency> currencies){
+		this(context, currencies, false);
+	}
+
+	public CurrencyListAdapter(Context context, List<Currency> currencies, boolean matchShortName){
 		this.context = context;
 		this.currencies = currencies;
 		// The same list object is shared with currencies until the first filter result replaces
 		// currencies.
 		this.allCurrencies = currencies;
+		this.matchShortName = matchShortName;
 	}
 
 	@Override
@@ -100,6 +107,28 @@
 
 	private List<Currency> allCurrencies;
 
+	// Read by performFiltering on the filter's worker thread, so kept volatile.
+	private volatile boolean matchShortName;
+
+	// The query behind the list on screen, kept so a change of options can run it again.
+	private CharSequence lastConstraint;
+
+	public boolean isMatchShortName() {
+		return matchShortName;
+	}
+
+	public void setMatchShortName(boolean matchShortName) {
+		if (this.matchShortName == matchShortName) {
+			return;
+		}
+		this.matchShortName = matchShortName;
+		// Re-run the active search so the rows on screen follow the new option. An empty query
+		// shows the full list either way, so it needs no new pass.
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
 	private CurrencyFilter cachedFilter;
 
 	@Override
@@ -114,6 +143,22 @@
 	class CurrencyFilter extends Filter {
 
 		private CurrencyFilter() {}
+
+		// Tells whether a currency fits the upper-cased query: a substring of its name, or, when
+		// withShortName is set, a substring of its short name.
+		private boolean matches(Currency currency, String query, boolean withShortName) {
+			if (currency.getName().toUpperCase().contains(query)) {
+				return true;
+			}
+			return withShortName && currency.getShortName() != null
+					&& currency.getShortName().toUpperCase().contains(query);
+		}
+
+		// Tells whether the short name equals the upper-cased query, only when withShortName is set.
+		private boolean isExactShortName(Currency currency, String query, boolean withShortName) {
+			return withShortName && currency.getShortName() != null
+					&& currency.getShortName().toUpperCase().equals(query);
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -121,20 +166,31 @@
 			// A null or empty query restores the full unfiltered list.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<Currency> filteredCountries = new ArrayList<Currency>();
+				String query = constraint.toString().toUpperCase();
+				// Read once so a whole pass uses the same option even if it changes meanwhile.
+				boolean withShortName = matchShortName;
+				// Exact short-name matches are kept at the front, in source order, ahead of the rest.
+				int exactCount = 0;
 
 				Currency country = null;
 
 				for (int x = 0; x < allCurrencies.size(); x++) {
-					// Case-insensitive substring match on the name only, so "dol" matches "US
-					// Dollar" but not a short code.
-					if (allCurrencies.get(x).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					// Case-insensitive substring match on the name, and on the short name when
+					// withShortName is set, so "dol" matches "US Dollar" and a short code matches
+					// only once short names are searched.
+					if (matches(allCurrencies.get(x), query, withShortName)) {
 						// Each match is copied into a new Currency rather than reusing the source
 						// object.
 						country = new Currency("", 0, "");
 						country.setName(allCurrencies.get(x).getName());
 						country.setShortName(allCurrencies.get(x).getShortName());
 						country.setIcon(allCurrencies.get(x).getIcon());
-						filteredCountries.add(country);
+						if (isExactShortName(allCurrencies.get(x), query, withShortName)) {
+							filteredCountries.add(exactCount, country);
+							exactCount++;
+						} else {
+							filteredCountries.add(country);
+						}
 					}
 				}
 				filterResults.count = filteredCountries.size();
@@ -150,6 +206,7 @@
 		protected void publishResults(CharSequence contraint, FilterResults results) {
 			// Once the data set is notified, getCount and getView read this new list.
 			currencies = (ArrayList<Currency>)results.values;
+			lastConstraint = contraint;
 			notifyDataSetChanged();
 		}
 	}
